The setup sheet lists seven steps that the user mostly carries out away from this screen, yet it offers no way to keep one's place. Every row shows an arrow badge but does nothing when tapped, so on returning the user has to reread the list. Let the user tick each step off and untick it by tapping its row, show completed steps differently from open ones, and show overall progress near the top. Ticks should survive rotation and the system recreating the screen, but need not outlive closing the sheet. Texts and step order stay as they are.

The sheet is a static list today. Each step goes through `CustomListingBasicOption`, which takes a text and a `bottomLineVisible` flag and hands both to `ListingBasicOption` with a fixed arrow badge. No click handler is passed, so a tap on a step has no effect, even though a right arrow at the end of a row usually promises that something will happen.

That matters because these are instructions to follow elsewhere. The user probably reads one step, leaves to carry it out, and comes back for the next. With seven similar rows and no marker, the only way to find one's place is to read the texts again. The cause is simply that the screen holds no state about the steps: everything collected at the top of `MainContent` is text or the alert flag from the view model.

The new state is small: which of the seven steps are ticked. I keep it as a `Set<Int>` of zero-based positions. A set fits because the steps are independent, and ticking the same one twice must not count twice. A single "current step" number would be smaller still, but it forces a strict order, and a user who has already done step 5 could not say so without also claiming steps 1 to 4.

The next question is where that state lives. The view model already supplies the dynamic texts, so it is an obvious candidate, but a tick affects only how this sheet is drawn, and nothing else needs to know about it. I hold it in the composable with `rememberSaveable`. Plain `remember` would lose the ticks on rotation, and also when the system kills the process while the user is in another app, which is exactly the situation this feature is for. Both the empty set and the sets produced by `+` and `-` are serializable, so the default saver can store them without a custom one.

The limit of that choice is that closing the sheet discards the ticks, because saved instance state does not outlive a finished activity. Keeping them longer would need real storage and a decision about when to clear them, for example when the setup is started over. The need here is to keep one's place during one visit, so I stop at saveable state. I declare it in `MainContent` beside the collected texts, outside the `Sheet` content, so it does not depend on how the sheet composes its body.

Progress needs a total, and the rows need a position. Today the sequence exists only as a run of separate calls, with steps 2, 5 and 7 using view model values and steps 3, 4 and 6 using string resources. I gather all seven texts into one `stepTexts` list in display order. The position in that list is the key in the set, and `stepTexts.size` is the total, so the count cannot drift from the rows if a step is added later.

Step 1 stays a separate call, since it is the only row with `bottomLineVisible = false`, and the comment above it explains that the link text and a separator follow it. Folding it into a loop would mean a special case inside the loop for that extra content. Steps 2 to 7 have no such exception, so a loop over positions 1 until `stepTexts.size` replaces their six calls and keeps the default bottom line.

In the row itself I use `toggleable` with `Role.Checkbox` rather than a plain click handler. It reports the new value directly, and it exposes the checked state to accessibility services, so a screen reader can tell a ticked step from an open one without any extra text. I put it before the horizontal padding, so the whole width of the row is tappable, including the 16dp margins.

For the look of a completed step I stay with what the row already uses. An open step keeps its `ContentSecondary` arrow on a `ContentWhite` badge, while a completed one swaps those two colours, and the row content is drawn at half opacity. A check mark would be more explicit, but it would need a drawable that I cannot assume is there. The alpha sits inside the toggle, so the touch feedback is not dimmed along with the content.

The progress display goes directly under the subheader and above the optional alert. It pairs a `LinearProgressIndicator` with a short count such as 0/7. I chose digits and a slash on purpose: a sentence like "two of seven done" would need a new translated string, whereas the count carries the same information without one. The bar takes the remaining width through `weight(1f)`, so the count is never squeezed out on a narrow phone.

Take a user who finishes step 3. Under the present lines, tapping that row changes nothing, and the row looks the same before and after. Under the new lines, `onCompletedChange` receives true and the set goes from empty to one containing position 2. The row dims with its badge inverted, the count goes from 0/7 to 1/7, and the bar fills to about 0.14. A second tap delivers false, position 2 leaves the set, and the display returns to 0/7.

A second case is ticking out of order. If the user ticks step 5 and then step 1, the set holds positions 4 and 0, the count reads 2/7 and the bar stands at about 0.29, while steps 2, 3 and 4 remain open. After a rotation the same two rows are still ticked. The view model texts can also change while the sheet is open; because the key is a position and not a text, a new emission for step 5 redraws its wording and leaves its tick alone.

`CustomListingBasicOption` is private to this file, so giving it two required parameters affects only the calls here, and making them required means no step can be left untickable by accident. Its KDoc says that no click handler is passed and that the rows only display text, which stops being true, so I rewrite it, along with the file header that describes what the sheet does. One thing still has to be checked on a device: that `ListingBasicOption` applies the modifier it receives to its whole root, since the tap area relies on that.

A Compose UI test should pin down four things. All seven rows start unticked with the count at 0/7. Tapping a row ticks only that row, and tapping it again restores it. Ticking every row gives 7/7 and a full bar. Finally, a state restoration test should tick two rows, recreate the content, and find the same two still ticked. Asserting on the toggle semantics rather than on colours keeps such tests independent of the theme.

@@ -4,22 +4,33 @@
  * step texts from the view model as lifecycle-aware state, so the sheet recomposes when any of
  * them changes. Steps 3, 4 and 6 come straight from string resources, while steps 1, 2, 5 and 7
  * come from the view model. Each step row is drawn by the private CustomListingBasicOption helper
- * at the end. The only action sent back to the view model is the "find out more" tap.
+ * at the end and can be ticked off by tapping it, and StepProgress shows how many are done. The
+ * ticks are UI state kept by this screen only. The only action sent back to the view model is the
+ * "find out more" tap.
  */
 package net.quamera.business.activities.onlinebooking
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,6 +85,23 @@
         val step5Text by viewModel.step5Text.collectAsStateWithLifecycle()
         val step7Text by viewModel.step7Text.collectAsStateWithLifecycle()
 
+        // All steps in display order. The position in this list identifies a step below.
+        val stepTexts = listOf(
+            step1Text,
+            step2Text,
+            stringResource(id = R.string.connectors_and_widgets_instagram_step_3),
+            stringResource(id = R.string.connectors_and_widgets_instagram_step_4),
+            step5Text,
+            stringResource(id = R.string.connectors_and_widgets_instagram_step_6),
+            step7Text
+        )
+        // Positions of the ticked steps. They are saveable because the user is likely to leave the
+        // app to follow a step, and the system may recreate the screen in the meantime.
+        var completedSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+        val onStepCompletedChange: (Int, Boolean) -> Unit = { step, completed ->
+            completedSteps = if (completed) completedSteps + step else completedSteps - step
+        }
+
         // The Done button and dismissing the sheet both call backPressed, so both close the screen
         // the same way.
         Sheet(
@@ -109,6 +137,10 @@
                     style = QuameraTheme.typography.labelL,
                     color = QuameraTheme.colors.contentPrimary
                 )
+                StepProgress(
+                    completedCount = completedSteps.size,
+                    totalCount = stepTexts.size
+                )
                 // When the flag is false, the alert is left out of the layout entirely and takes
                 // no space.
                 if (showAlert) {
@@ -124,7 +156,9 @@
                 // Step 1 hides its bottom line because the link text and a separator follow it
                 // instead.
                 CustomListingBasicOption(
-                    step1Text,
+                    stepTexts[0],
+                    completed = 0 in completedSteps,
+                    onCompletedChange = { onStepCompletedChange(0, it) },
                     bottomLineVisible = false
                 )
                 // Modifier order sets the tap area. The start and end padding come before
@@ -151,26 +185,14 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                 )
-                // From here on the rows mix dynamic texts from the view model with fixed resource
-                // strings, all using the default visible bottom line.
-                CustomListingBasicOption(
-                    step2Text
-                )
-                CustomListingBasicOption(
-                    stringResource(id = R.string.connectors_and_widgets_instagram_step_3)
-                )
-                CustomListingBasicOption(
-                    stringResource(id = R.string.connectors_and_widgets_instagram_step_4)
-                )
-                CustomListingBasicOption(
-                    step5Text
-                )
-                CustomListingBasicOption(
-                    stringResource(id = R.string.connectors_and_widgets_instagram_step_6)
-                )
-                CustomListingBasicOption(
-                    step7Text
-                )
+                // The remaining steps follow in order, all using the default visible bottom line.
+                for (step in 1 until stepTexts.size) {
+                    CustomListingBasicOption(
+                        stepTexts[step],
+                        completed = step in completedSteps,
+                        onCompletedChange = { onStepCompletedChange(step, it) }
+                    )
+                }
                 // Adds extra scrollable space below the last step.
                 Spacer(modifier = Modifier.height(64.dp))
             }
@@ -183,29 +205,71 @@
     override fun shouldShowSupportFAB() = true
 }
 
+/** Opacity of a step row once the step is ticked off. */
+private const val COMPLETED_STEP_ALPHA = 0.5f
+
 /**
- * Every step row uses the same look: a small right arrow tinted in the secondary content colour on
- * a white background with a default border, and 16dp horizontal padding. No click handler is
- * passed, so the rows only display text. bottomLineVisible defaults to true and is turned off only
- * for step 1.
+ * Shows how many steps are ticked off, as a bar and as a count. The count uses only digits and a
+ * slash, so it needs no translated string.
  */
 @Composable
-private fun CustomListingBasicOption(text: String, bottomLineVisible: Boolean = true) {
+private fun StepProgress(completedCount: Int, totalCount: Int) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = completedCount.toFloat() / totalCount,
+            modifier = Modifier.weight(1f),
+            color = QuameraTheme.colors.contentPrimary
+        )
+        Text(
+            modifier = Modifier.padding(start = 12.dp),
+            text = "$completedCount/$totalCount",
+            style = QuameraTheme.typography.labelS,
+            color = QuameraTheme.colors.contentPrimary
+        )
+    }
+}
+
+/**
+ * Every step row uses the same look: a small right arrow on a badge with a default border, and
+ * 16dp horizontal padding. An open step has a secondary coloured arrow on white. A completed step
+ * swaps these two colours and is dimmed. The whole row, including its padding, acts as a checkbox
+ * that reports taps to onCompletedChange. bottomLineVisible defaults to true and is turned off
+ * only for step 1.
+ */
+@Composable
+private fun CustomListingBasicOption(
+    text: String,
+    completed: Boolean,
+    onCompletedChange: (Boolean) -> Unit,
+    bottomLineVisible: Boolean = true
+) {
     ListingBasicOption(
         params = ListingBasicOptionParams(
             text = text,
             endIcon = (
                 IconParams(
                     iconId = R.drawable.control_right_arrow_small,
-                    iconTint = QuameraColor.ContentSecondary,
+                    iconTint = if (completed) QuameraColor.ContentWhite else QuameraColor.ContentSecondary,
                     backgroundParams = BackgroundParams.Color(
-                        tint = QuameraColor.ContentWhite,
+                        tint = if (completed) QuameraColor.ContentSecondary else QuameraColor.ContentWhite,
                         borderParams = BorderParams(),
                     ),
                 )
             ),
             bottomLineVisible = bottomLineVisible,
         ),
-        Modifier.padding(horizontal = 16.dp)
+        Modifier
+            .toggleable(
+                value = completed,
+                role = Role.Checkbox,
+                onValueChange = onCompletedChange
+            )
+            .padding(horizontal = 16.dp)
+            .alpha(if (completed) COMPLETED_STEP_ALPHA else 1f)
     )
 }
